When checking which incoming feed entries already exist, every entity's URL is inlined into one single IN query. A large feed therefore produces one very long SQL statement that grows with the feed and can hit SQLite's statement limits. The same URL listed twice is also sent twice. The lookup should cope with feeds of any size, send each URL once, and return the same set of known URLs as before. If any part of the lookup fails, the answer should be null rather than a partial set, so the syncer never treats existing entries as new.

Today getRemoteItems walks the incoming collection once. It casts each element to Entity and appends the escaped URL to a StringBuilder that starts with "SELECT E.url FROM Entity E WHERE E.url IN (". It closes the parenthesis and runs the whole thing through entityDao.queryRaw with NO_ARGS. Every URL ends up in one statement. Nothing in the method caps how many there are, so the statement length grows linearly with the feed. Feed URLs are often long, with tracking query strings and the like. A feed of a few thousand entries can push the text close to the SQL length limit the database enforces. At that point queryRaw throws, the exception is reported, and the method returns null.

The loop also does nothing about duplicates. If a feed lists the same item twice, its URL appears twice in the IN list. That is harmless for correctness, because the result goes into a TreeSet, but it wastes room in exactly the statement that is already at risk of being too long.

The failure handling has a subtle inconsistency as well. If queryRaw throws, entries is still null and null comes back. But entries is assigned right after queryRaw returns. If getResults then throws, the method returns an empty TreeSet. An empty set from this method means that none of these entities exist. The syncer will then probably try to insert all of them again, which is the wrong reaction to a read failure. Returning null in both failure cases keeps the meaning of null as "could not tell", which callers already have to check for.

My approach is to first collect the URLs into a TreeSet<String>, using the same String.valueOf(entity.getUrl()) the current code uses. That way an entity with a null URL still contributes the literal "null" exactly as it does now. Then I walk that set, fill a batch list up to a fixed size, and run one IN query per full batch. One last query covers the remainder, and every query adds its rows to a single result TreeSet. The query text for a batch is built the same way as today. It uses the same SELECT prefix, comma separation, DatabaseUtils.sqlEscapeString per URL and NO_ARGS. The only difference is that it covers at most one batch of URLs.

The single-batch query goes into its own private method, queryExistingUrls. It takes the batch and the result set and throws SQLException instead of reporting it. The GenericRawResults it opens is closed in a finally block local to that method. So each batch's cursor is released before the next batch runs, rather than by one finally at the end of getRemoteItems. A failure while closing is still only reported through ErrorReporter, as in the current finally, and does not abort the lookup. A failure in queryRaw or getResults propagates to getRemoteItems. That method catches SQLException once around the whole batch loop, reports it and returns null.

The batch size becomes a private constant next to NO_ARGS. I pick 200. It keeps each statement comfortably small even with long URLs, and it still means a feed of a few hundred items costs only a couple of round trips. The exact number does not matter much as long as it is well below any limit. Making it a named constant leaves room to tune it without touching the logic.

I considered switching to bound parameters with "?" placeholders and passing the URLs as arguments. That would hit SQLite's limit on host parameters per statement, which is a much smaller number than the text length limit. The batching would have to be there anyway, and the escaping approach the file already uses works fine. So I keep the inlined, escaped literals and only bound how many go into one statement.

I also considered simply splitting the input collection into sublists without deduplicating. The dedup costs almost nothing, since the results already land in a TreeSet. It also makes the number of queries depend on the number of distinct URLs rather than on how repetitive the feed happens to be.

For an example, take three entities with URLs a, a and b. Today the statement ends in IN ('a','a','b'). If both exist, the method returns {a, b}. With the new lines the URL set is {a, b}, there is one batch, and the statement ends in IN ('a','b'). The result is the same {a, b}.

For a larger example, take 450 distinct URLs. Today that is one statement with 450 quoted literals. With the new lines it becomes three statements with 200, 200 and 50 literals. The existing URLs from all three are merged into one set, so the caller gets exactly the same set as a single query would have returned, provided every batch succeeds.

The edge cases mostly keep their current behaviour. A null or empty input still returns null, now via an early return, and the comment saying callers must check for null stays true. A collection whose size is exactly a multiple of the batch size produces no trailing empty query, because the final call only runs when the batch list is not empty. That does not matter for correctness, because SQLite accepts IN () with nothing inside and simply matches no rows. A non-Entity element still causes a ClassCastException, as the cast does today. That is not an SQLException, so it propagates exactly as before. The one visible change for callers is that a failure in any batch, including one in getResults, now gives null where the current code could give an empty set.

Nothing else in the class needs to change. getLocalItems queries by feed id with one bound argument and has no length problem. insertItems and updateItems delegate to the task classes and take whatever collections the syncer passes them. The loader probably constructs this store and uses it only through the FeedSyncer type, so the public signature of getRemoteItems stays as it is. I also update the header comment at the top of the file so it says the existence check runs in bounded batches. I extend the comment inside getRemoteItems to say that a failed query also yields null. The java.util.ArrayList import is needed for the batch list.

A test should pin down a few things. An input larger than one batch, say 450 distinct entities of which a known subset exists, must return exactly that subset. Duplicated entities in the input must not change the result. An input of exactly 200 or 400 entities must not issue an empty IN query. Null and empty inputs must still return null. A URL containing a single quote must still be matched correctly after escaping. If the test setup can force a query to fail partway through, it should also check that the result is null and not the URLs gathered from the earlier batches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the database side of FeedSyncer for one feed. getLocalItems lists the URLs of entities
- * linked to the feed, and getRemoteItems lists which of the given entities already exist by URL.
+ * linked to the feed, and getRemoteItems lists which of the given entities already exist by URL,
+ * querying in batches of bounded size so that long feeds never produce an oversized statement.
  * insertItems runs EntityCreateTask and updateItems runs MarkReadTask, each in its own
  * transaction. The feed and the two DAOs are package-visible so those tasks can reach them.
  */
@@ -21,6 +22,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,12 @@
     private TransactionManager transactionManager;
 
     private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Largest number of URLs inlined into one IN list. Bigger inputs are split into several
+     * queries so that a long feed never produces a statement past the database's length limits.
+     */
+    private static final int MAX_URLS_PER_QUERY = 200;
 
     public FeedStore(Context context, Feed feed) throws SQLException {
         helper = DbHelperHolder.getInstance().getHelper(context);
@@ -85,47 +93,36 @@
 
     @Override
     public final Collection getRemoteItems(Collection value) {
-        GenericRawResults results = null;
-        Set<String> entries = null;
+        // Null or empty input returns null rather than an empty set, so callers must check for
+        // null. A failed query in any batch also returns null, so a partial answer is never
+        // mistaken for a complete one.
+        if (value == null || value.size() == 0)
+            return null;
+
+        // Duplicate URLs are dropped up front so they do not take up room in the IN lists.
+        Set<String> urls = new TreeSet<String>();
+        for (Iterator it = value.iterator(); it.hasNext(); ) {
+            Entity entity = (Entity) it.next();
+            urls.add(String.valueOf(entity.getUrl()));
+        }
+
+        Set<String> entries = new TreeSet<String>();
+        List<String> batch = new ArrayList<String>(MAX_URLS_PER_QUERY);
         try {
-            // Null or empty input returns null rather than an empty set, so callers must check for
-            // null.
-            if (value != null && value.size() > 0) {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                int count = 0;
-
-                for (Iterator it = value.iterator(); it.hasNext(); count++) {
-                    Entity entity = (Entity) it.next();
-                    if (count > 0)
-                        sb.append(",");
-                    // Each URL is quoted and escaped with sqlEscapeString because the IN list is
-                    // built as text. For example, two entities with urls a and b give IN
-                    // ('a','b').
-                    sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(entity.getUrl())));
-                }
-                sb.append(")");
-
-                // No bound arguments are needed, since every value is already inlined in the query
-                // text.
-                results = entityDao.queryRaw(sb.toString(), NO_ARGS);
-
-                entries = new TreeSet<String>();
-
-                for (String[] s : (List<String[]>) results.getResults()) {
-                    entries.add(s[0]);
+            for (String url : urls) {
+                batch.add(url);
+                if (batch.size() == MAX_URLS_PER_QUERY) {
+                    queryExistingUrls(batch, entries);
+                    batch.clear();
                 }
             }
+
+            // The last partial batch, if any. An empty IN list is never sent.
+            if (!batch.isEmpty())
+                queryExistingUrls(batch, entries);
         } catch (SQLException e) {
             ErrorReporter.reportException(e);
-        } finally {
-            try {
-                if (results != null)
-                    results.close();
-            } catch (SQLException e) {
-                ErrorReporter.reportException(e);
-            }
+            return null;
         }
 
         return entries;
@@ -160,4 +157,37 @@
 
         return 0;
     }
+
+    /**
+     * Runs one IN query for the given URLs and adds those that exist as entities to entries.
+     */
+    private void queryExistingUrls(List<String> urls, Set<String> entries) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        int count = 0;
+
+        for (String url : urls) {
+            if (count > 0)
+                sb.append(",");
+            // Each URL is quoted and escaped with sqlEscapeString because the IN list is built as
+            // text. For example, two entities with urls a and b give IN ('a','b').
+            sb.append(DatabaseUtils.sqlEscapeString(url));
+            count++;
+        }
+        sb.append(")");
+
+        // No bound arguments are needed, since every value is already inlined in the query text.
+        GenericRawResults results = entityDao.queryRaw(sb.toString(), NO_ARGS);
+        try {
+            for (String[] s : (List<String[]>) results.getResults()) {
+                entries.add(s[0]);
+            }
+        } finally {
+            try {
+                results.close();
+            } catch (SQLException e) {
+                ErrorReporter.reportException(e);
+            }
+        }
+    }
 }
